When a new password is refused on the reset screen, the user only sees "请按照要求设置密码", which doesn't say which requirement failed. Two different passwords that are each acceptable are sent to the server anyway.

Tell the user which rule the password breaks, and stop a mismatched confirmation before any request goes out. Show this guidance while the user types, without complaining about a password that is merely unfinished, and clear it once the problem is fixed. It must not wipe messages that came from elsewhere. Which passwords are acceptable must not change.

The weak point is the end of submitReset. It calls checkPassword on password and on confirmedPassword, joins the two results with &&, and either calls resetPassword or writes "请按照要求设置密码". checkPassword returns only a Boolean from one regular expression, so by the time the hint is written the reason for the refusal is already lost. Nothing in that branch compares the two strings either.

Two inputs show the cost. With "abcdef" in both fields, the lookahead for letters rejects the string and the user reads the generic sentence, although the only thing missing is a digit. With "abc123" and "abc124", both calls return true and resetPassword runs with two different values. The server probably rejects that pair, but the user has waited for a round trip to learn something the screen could have said at once.

So I need a check that returns a reason. I make findPasswordProblem return the first broken rule or null, and I represent the rules as a small private enum that carries the hint text. Splitting the regular expression into several smaller ones and matching them in turn would also work, but simple character and length tests are easier to read next to the messages they produce.

checkPassword is public, so it keeps its name, parameter and result, and becomes a test that findPasswordProblem returns null. The rule then lives in one place. The accepted set has to be identical: only ASCII letters and digits, a length from 6 to 12, at least one letter and at least one digit. The old expression says the same thing, because its two lookaheads reject strings made only of digits or only of letters. An empty string fails in both forms, now because its length is below 6. Pattern has no remaining use after this, so its import goes too.

On submit, the confirmation does not need its own rule check. If the password breaks no rule and the confirmation equals it, the confirmation breaks no rule either. I therefore look for a problem in the password first and compare the two strings second. A valid password with an invalid confirmation, such as "abc123" and "abc", used to give the generic sentence and now gives "两次输入的密码不一致", which is what the user has to fix.

Live guidance belongs in the text watchers, since they already run after every change to either field. The two watcher factories do the same job apart from the toggle they show or hide, and both would need the same new call. I pass the toggle to createPasswordWatcher and drop the confirmation variant. The toggle still becomes VISIBLE for non-empty text and INVISIBLE otherwise.

The main design question is when to speak. If every broken rule appeared on every keystroke, typing the first letter of a good password would immediately produce a complaint about length. More typing can normally cure a password that is too short, all digits or all letters, so those problems stay quiet while the confirmation field is empty. An illegal character or a thirteenth character cannot be cured by typing further, so those appear straight away.

Once the confirmation field holds text, the user has evidently moved on from the first field, and any problem in the password is worth showing. A focus listener could express the same idea, but it would add a second kind of callback to both fields and would still need the watchers in order to clear the hint after a correction.

The order inside findPasswordProblem matters because of this split. For "a b", the string is both too short and contains a space. If the length test came first, the result would be a problem that stays quiet, and the space would go unmentioned. Testing for illegal characters and excess length before the other rules avoids that.

The confirmation needs a similar allowance. While the user types "abc" to confirm "abc123", the strings differ, but nothing is wrong yet. The live check uses startsWith, so a confirmation that is a prefix of the password is left alone. With "abc124" the hint appears when the "4" arrives. Submit is stricter and uses plain inequality, so "abc123" with "abc12" is stopped there.

The hint shares tvShowHint with other text, such as the missing phone and missing code messages in submitReset, and clearing it blindly would erase those. I remember the last password hint in passwordHint, and an empty hint clears the view only if the view still shows that exact text. A password problem does replace whatever is in the view, because it is the most recent thing the user did. Submit goes through the same showPasswordHint, so a mismatch reported there also disappears as the user corrects it.

An empty password field gets no live hint, even if the confirmation has text. Submit already answers that case with "请输入密码", and I leave that check and the two before it alone. If saved text is put back into the fields after the watchers are attached, the same rules apply, whichever field is filled first: an empty password produces no hint, and an empty confirmation is a prefix of anything.

Walking "abcdef" through the new code gives no hint while the first field is typed, then "密码不能全是字母" at the first character of the confirmation. Submitting with both fields equal shows the same text and sends nothing. Adding "1" to the password makes it valid, and since "abcdef" is a prefix of "abcdef1" the hint clears. Submitting at that point reports the mismatch until the confirmation also gets its "1".

Tests should pin down checkPassword on the boundaries: five, six, twelve and thirteen mixed characters, all digits, all letters, a space and a non-ASCII letter, with the same answers as today. On the screen, they should check that a short password alone stays silent, that "abc123" with "abc124" never reaches resetPassword, and that a message written by other code survives typing a valid password. The comment in submitReset that lists the order of the checks also has to describe the new last two steps.

@@ -41,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.forgot_password_layout.*
-import java.util.regex.Pattern
 
 class ForgetPasswordActivity : BaseActivity(), ANSAutoPageTracker {
 
@@ -61,6 +60,13 @@
     private var phone = ""
     private var code = ""
     private var title = ""
+
+    /**
+     * Last password hint written to tvShowHint, so that a later check can clear it without wiping
+     * a message that came from elsewhere.
+     */
+    private var passwordHint = ""
+
     override fun layoutId(): Int {
         return R.layout.forgot_password_layout
     }
@@ -107,13 +113,14 @@
             phoneNumberEditT.setText(maskPhoneNumber(phone))
         }
 
-        // Each watcher shows its field's visibility toggle only while that field holds text.
-        loginPasswordEdit.addTextChangedListener(createPasswordWatcher())
-
-        confirmPasswordEditT.addTextChangedListener(createConfirmPasswordWatcher())
-    }
-
-    private fun createPasswordWatcher(): TextWatcher {
+        // Each watcher shows its field's visibility toggle only while that field holds text, and
+        // rechecks both passwords after every change.
+        loginPasswordEdit.addTextChangedListener(createPasswordWatcher(displayPassword))
+
+        confirmPasswordEditT.addTextChangedListener(createPasswordWatcher(tbConfirmPwd))
+    }
+
+    private fun createPasswordWatcher(toggle: View): TextWatcher {
 
         return object : TextWatcher {
             override fun beforeTextChanged(
@@ -137,43 +144,41 @@
              * not shift as text appears or clears.
              */
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    displayPassword.visibility = View.VISIBLE
-                } else {
-                    displayPassword.visibility = View.INVISIBLE
-                }
-            }
-
-        }
-    }
-
-    private fun createConfirmPasswordWatcher(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    tbConfirmPwd.visibility = View.VISIBLE
-                } else {
-                    tbConfirmPwd.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-        }
+                toggle.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                refreshPasswordHint()
+            }
+
+        }
+    }
+
+    /**
+     * Rechecks both password fields while the user types. A problem that more typing can still fix
+     * stays quiet until the confirmation field holds text, and a confirmation that is so far a
+     * prefix of the password does not count as a mismatch yet.
+     */
+    private fun refreshPasswordHint() {
+        val password = loginPasswordEdit.text.toString()
+        val confirmedPassword = confirmPasswordEditT.text.toString()
+        val problem = findPasswordProblem(password)
+        val hint = when {
+            password.isEmpty() -> ""
+            problem != null && (!problem.fixableByTyping || confirmedPassword.isNotEmpty()) ->
+                problem.hint
+            !password.startsWith(confirmedPassword) -> PasswordProblem.MISMATCH.hint
+            else -> ""
+        }
+        showPasswordHint(hint)
+    }
+
+    /**
+     * Shows a password hint. An empty hint clears tvShowHint only while it still holds the previous
+     * password hint.
+     */
+    private fun showPasswordHint(hint: String) {
+        if (hint.isNotEmpty() || tvShowHint.text.toString() == passwordHint) {
+            tvShowHint.text = hint
+        }
+        passwordHint = hint
     }
 
     /**
@@ -273,8 +278,8 @@
         val confirmedPassword = confirmPasswordEditT.text.toString()
         val phone = if (phone.isNotEmpty()) phone else phoneNumberEditT.text.toString()
 
-        // Checks run in order: phone, code, both passwords present, both passwords valid; the
-        // first failure writes its hint and stops before any request.
+        // Checks run in order: phone, code, both passwords present, password valid, confirmation
+        // equal; the first failure writes its hint and stops before any request.
         if (phone.isEmpty()) {
             tvShowHint.text = "手机号不能为空"
             return
@@ -287,13 +292,14 @@
             tvShowHint.text = "请输入密码"
             return
         }
-        // Each password is checked on its own against checkPassword, and both are then sent to the
-        // server.
-        if (checkPassword(password) && checkPassword(confirmedPassword)) {
-            resetPassword(phone, code, password, confirmedPassword)
-        } else {
-            tvShowHint.text = "请按照要求设置密码"
-        }
+        // The confirmation only has to equal the password: an equal one breaks no rule either.
+        val problem = findPasswordProblem(password)
+            ?: PasswordProblem.MISMATCH.takeIf { password != confirmedPassword }
+        if (problem != null) {
+            showPasswordHint(problem.hint)
+            return
+        }
+        resetPassword(phone, code, password, confirmedPassword)
     }
 
     /**
@@ -352,9 +358,39 @@
      * "abc123" passes, while "123456", "abcdef" and the five-character "abc12" fail.
      */
     fun checkPassword(str: String): Boolean {
-        //6-12大大小写英文字母和数字组合
-        val pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$"
-        return Pattern.matches(pattern, str)
+        return findPasswordProblem(str) == null
+    }
+
+    /**
+     * Returns the first rule that str breaks, or null when it breaks none. Illegal characters and
+     * excess length come first, so a problem that more typing can fix never hides them.
+     */
+    private fun findPasswordProblem(str: String): PasswordProblem? {
+        //6-12位大小写英文字母和数字组合
+        val hasDigit = str.any { it in '0'..'9' }
+        val hasLetter = str.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasOther = str.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' }
+        return when {
+            hasOther -> PasswordProblem.ILLEGAL_CHARACTER
+            str.length > 12 -> PasswordProblem.TOO_LONG
+            str.length < 6 -> PasswordProblem.TOO_SHORT
+            !hasLetter -> PasswordProblem.ONLY_DIGITS
+            !hasDigit -> PasswordProblem.ONLY_LETTERS
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons for refusing a password, each with the hint shown to the user. MISMATCH comes from
+     * comparing the two fields, never from findPasswordProblem.
+     */
+    private enum class PasswordProblem(val hint: String, val fixableByTyping: Boolean = false) {
+        ILLEGAL_CHARACTER("密码只能包含英文字母和数字"),
+        TOO_LONG("密码不能超过12位"),
+        TOO_SHORT("密码不能少于6位", true),
+        ONLY_DIGITS("密码不能全是数字", true),
+        ONLY_LETTERS("密码不能全是字母", true),
+        MISMATCH("两次输入的密码不一致")
     }
 
     override fun initData() {
